The detail screen's content block is hard to read and easy to get wrong when rows change. Each of its three rows is built inline with a long constructor call. Each is then added with the same call shape: a null key, a bare numeric group key, the same `true` flag and the same trailing `3`. The order of the rows and the single seasons condition get lost in that noise. Three unexplained numbers also sit in the middle of the logic.

`invoke` should read as the plain sequence of rows: header, optional season list, footer. Every row should be added the same way. The rows, their order, their keys and the state handed to each must not change.

Today `invoke` does three things in one long run. It builds a `DetailHeaderContent` from thirteen fields and adds it with `LazyListBuilder.addItem(listBuilder, null, new ComposableBlock(-1485334948, header, true), 3)`. If the seasons list is non-empty, it builds a `SeasonListContent` from twenty-three values and adds it the same way with key 1726086369. Finally it builds a `DetailFooterContent` and adds it with key -1678111611.

The only logic in the method is the order of the rows and the null-or-empty check on `seasonsState`. That logic is buried under about a dozen lines of constructor arguments. The `addItem` call with its null, its `true` and its `3` is written out three times.

This duplication is the real weakness. If a fourth row is added, or the way a row is added changes, all three call sites must be kept in step by hand. Nothing ties the trailing `3` or the null key of one row to another. The group keys are bare literals inside the call, so nothing says which number belongs to which row except its position.

I want one private static helper that takes the builder and a finished `ComposableBlock` and performs the `addItem` call with the null key and the `3`. That puts the repeated part in one place.

I considered a helper that takes the key and the content object and builds the `ComposableBlock` itself. That would save a little more, but the helper's content parameter would need a type. The three content classes may share no common type other than Object, and I would have to assume the block's constructor accepts one. Passing a `ComposableBlock` built at the call site keeps each construction exactly as it compiles today, with the same static types. I will keep the `true` flag at the call sites for the same reason.

Beside the helper, the three child constructions move into small instance methods: `createHeader`, `createSeasonList(List seasons)` and `createFooter`. Each returns its concrete type. The three group keys become named private constants, placed at the top of the class. That leaves `invoke` with the null check, three row additions, the seasons read and the condition.

Some things must not move. `seasonsState.getValue()` is still read once, inside `invoke`, before the condition. The same `seasons` reference is passed into `createSeasonList`, so the season row still gets the snapshot the check used, together with `seasonsState` itself. The comment saying so therefore stays true. The argument order of every constructor call is copied unchanged. The helper methods read the same fields the inline code read, so each call of `invoke` still builds fresh child blocks, as the class comment says. The public fields and the constructor stay untouched, since other code may rely on them.

Two examples show the behaviour. Suppose `seasonsState` holds an empty list. Today the builder receives two items: one block with key -1485334948 wrapping the header, then one with key -1678111611 wrapping the footer. Both are added with a null key and a trailing `3`. Under the new lines, `HEADER_ROW_KEY` and `FOOTER_ROW_KEY` carry those same values, and `addRow` passes the same null and `3`, so the builder sees the same two calls.

Now suppose `seasonsState` holds a list of two seasons. Today the builder gets three items in order, with keys -1485334948, 1726086369 and -1678111611. With the new lines it gets the same three in the same order, the middle one carrying `SEASON_LIST_ROW_KEY`, which is 1726086369. A null `seasonsState` value behaves like the empty case, because the condition is unchanged. The method still returns `UnitValue.INSTANCE`.

A test should record the calls made on a builder for both the empty and the populated seasons cases. It should check the count, the order, the group keys and the wrapped content types. It should also confirm that the season content receives the exact list instance returned by `seasonsState` and that same holder.

@@ -18,6 +18,11 @@
  * call of invoke builds fresh child blocks from these fields.
  */
 public final class DetailScreenContent implements ActionFunction {
+    /** Group keys of the three rows, named here so each call site says which row it adds. */
+    private static final int HEADER_ROW_KEY = -1485334948;
+    private static final int SEASON_LIST_ROW_KEY = 1726086369;
+    private static final int FOOTER_ROW_KEY = -1678111611;
+
     public final ContentItem item;
     public final ReadableValue favoriteState;
     public final ReadableValue watchedState;
@@ -96,30 +101,50 @@
         // fails fast on null.
         LazyListBuilder listBuilder = (LazyListBuilder) obj;
         RuntimeHelpers.checkParameterNotNull("$this$LazyColumn", listBuilder);
-        DetailHeaderContent header = new DetailHeaderContent(item, favoriteState, watchedState, watchProgress,
-                viewModel, onEpisodeSelected, items, showFeedback, detailLoadingState, detailErrorState,
-                seasonsToShow, currentEpisodeState, vodItemState);
         // The header is added first and without any condition, so it is always the top row.
-        LazyListBuilder.addItem(listBuilder, null, new ComposableBlock(-1485334948, header, true), 3);
+        addRow(listBuilder, new ComposableBlock(HEADER_ROW_KEY, createHeader(), true));
         // Seasons are read when the list is built; a null or empty list skips the season row, so
         // the footer follows the header directly.
         List seasons = (List) seasonsState.getValue();
         if (seasons != null && !seasons.isEmpty()) {
             // The season row gets both the list just read and seasonsState itself, so it works on
             // the same snapshot the check used and can still update the holder.
-            SeasonListContent seasonList = new SeasonListContent(seasons, item, scope, viewModel, watchProgress,
-                    listState, detailErrorState, onEpisodeSelected, seasonsToShow, selectedSeasonState,
-                    detailLoadingState, seasonsState, episodeToPlayState, episodeToDownloadState, vodItemState,
-                    downloadErrorState, playErrorState, favoriteErrorState, feedbackState, confirmDialogState,
-                    actionDialogState, removeDialogState, menuState);
-            LazyListBuilder.addItem(listBuilder, null, new ComposableBlock(1726086369, seasonList, true), 3);
+            addRow(listBuilder, new ComposableBlock(SEASON_LIST_ROW_KEY, createSeasonList(seasons), true));
         }
-        DetailFooterContent footer = new DetailFooterContent(viewModel, item, footerState, actionDialogState);
         // The footer is added last, after the optional season row, and gets only the view model,
         // the item and the footer and action dialog holders.
-        LazyListBuilder.addItem(listBuilder, null, new ComposableBlock(-1678111611, footer, true), 3);
+        addRow(listBuilder, new ComposableBlock(FOOTER_ROW_KEY, createFooter(), true));
         // Returns the unit value because the block is run for its effect on the builder, not for a
         // result.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds one row to the column. Every row goes in the same way, with a null key and the same
+     * trailing 3, so only the content block differs from row to row.
+     */
+    private static void addRow(LazyListBuilder listBuilder, ComposableBlock row) {
+        LazyListBuilder.addItem(listBuilder, null, row, 3);
+    }
+
+    /** Builds the header row from the fields it shows and updates. */
+    private DetailHeaderContent createHeader() {
+        return new DetailHeaderContent(item, favoriteState, watchedState, watchProgress, viewModel,
+                onEpisodeSelected, items, showFeedback, detailLoadingState, detailErrorState, seasonsToShow,
+                currentEpisodeState, vodItemState);
+    }
+
+    /** Builds the season row from the seasons just read and the holders it works on. */
+    private SeasonListContent createSeasonList(List seasons) {
+        return new SeasonListContent(seasons, item, scope, viewModel, watchProgress, listState,
+                detailErrorState, onEpisodeSelected, seasonsToShow, selectedSeasonState, detailLoadingState,
+                seasonsState, episodeToPlayState, episodeToDownloadState, vodItemState, downloadErrorState,
+                playErrorState, favoriteErrorState, feedbackState, confirmDialogState, actionDialogState,
+                removeDialogState, menuState);
+    }
+
+    /** Builds the footer row from the view model, the item and the footer and action dialog holders. */
+    private DetailFooterContent createFooter() {
+        return new DetailFooterContent(viewModel, item, footerState, actionDialogState);
+    }
 }
